Early and late leave pages store whatever minute the user picks, so the same kind of leave can end up recorded at 16:58 on one day and 17:00 on the next. That makes times look untidy, and for some leave kinds a coarser granularity would be more natural. The single-time leave page should let each leave kind choose a minute granularity that picked times snap to, to the nearest step. Picked times must never roll over into the next day. The cell should show the snapped time that is actually stored. Leave kinds that make no choice keep today's exact-minute behaviour.

Today the select-when cell is initialised with a listener whose timeValueChanged receives the picked hours and minutes and passes them straight to TimeUtil.hoursMinutesToLocalTime, and the result goes to the subclass through setTimeRangeValue. Nothing between the picker and the stored field shapes the value. Whatever minute the picker yields is what the leave record gets. Both early and late leave pages share this path, because they only differ in which EditLeaveState field the abstract getter and setter touch.

What I want is an optional granularity that a subclass can ask for, with no change for subclasses that do not. The natural place for that choice is next to the two abstract accessors. It will be a protected, non-abstract method returning a minute step, with a default of 1. Making it abstract would force both existing subclasses to change, and they should keep compiling and behaving as they do. An overridable method with a neutral default fits the way the base class already lets subclasses choose their field.

I considered snapping inside setTimeRangeValue's callers in the subclasses, or snapping in updateFields when the stored time is shown. The first duplicates logic across siblings for something that is really a property of this shared page. The second would silently display a value different from what is stored. It would also never fix the stored value. Snapping belongs at the one point where a user-chosen value enters the state: the picker listener. Stored values loaded from elsewhere are left exactly as they are, and updateFields keeps showing them unchanged.

The snapping works on minutes of the day rather than on minutes of the hour. That way a step that does not divide 60 still gives evenly spaced times, and rounding up past :59 carries into the next hour on its own. I round to the nearest step using Math.round on a float division. The one boundary is the end of the day. Rounding 23:55 with a step of 15 would give 1440 minutes, which is not a valid LocalTime. So the result is capped at the last step that fits before midnight, (24 * 60 - 1) / step * step, which for 15 is 1425, or 23:45. The helper builds a joda LocalTime from the hour and minute. Joda is already what the file uses, so no new import is needed.

Two worked examples with a step of 15. A pick of 17:08 is 1028 minutes; 1028 / 15 is about 68.53, which rounds to 69, giving 1035, which is 17:15. A pick of 17:07 is 1027 minutes, rounds to 68, gives 1020, and becomes 17:00. Under the present lines both would be stored unchanged as 17:08 and 17:07. With the default step of 1, the listener skips snapping entirely, so 17:08 stays 17:08 and the exact call sequence is the same as today.

After snapping, the cell has to display what is stored. Otherwise the user sees 17:08 while the record says 17:15. So when a snap happens, the listener calls selectWhenCell.setTime with the snapped hour and minute. That is the same int-based call updateFields already makes. If setTime probably re-triggers the listener, the second pass snaps an already snapped value to itself, so there is no loop beyond one repeat. When either hours or minutes is null, as may happen if the picker reports a cleared value, the listener does no snapping. It passes the values to hoursMinutesToLocalTime just as it does now. Steps of 1 or less are treated as no snapping, so a careless override of 0 cannot divide by zero.

The default time offered by the cell still comes from TimeUtil.getDefaultTimeForDate through updateDefaultTime, and I leave it alone. Its type is owned by the cell and TimeUtil, and a picker default that is off-step is harmless because the pick is snapped anyway. The header comment and the listener comment both describe the write-back path, so both need to mention the snapping.

A test should pin down several cases with a step of 15. Rounding goes down at 17:07 and up at 17:08. An hour carry happens at 09:53, giving 10:00. The end-of-day cap turns 23:55 into 23:45. A null minute passes through untouched. With the default step, a pick of 17:08 still reaches setTimeRangeValue as 17:08 and the cell's setTime is not called again.

@@ -1,6 +1,7 @@
 /*
  * Shared page for leaves tied to a single time of day; subclasses choose which EditLeaveState time
- * field the select-when cell reads and writes. The cell's default time is derived from the
+ * field the select-when cell reads and writes, and may ask for picked times to be snapped to a
+ * minute step. The cell's default time is derived from the
  * delegate's record date whenever the fields are updated or the controls are built.
  */
 package com.obtavio.actiplans.android.edit_leave.fragments;
@@ -28,6 +29,12 @@
     protected abstract void setTimeRangeValue(LocalTime value);
     protected abstract LocalTime getTimeRangeValue();
 
+    // Granularity in minutes that picked times are snapped to. The default of 1 keeps the picked
+    // minute exactly as it is; subclasses may return e.g. 5 or 15 for coarser leave times.
+    protected int getMinuteStep() {
+        return 1;
+    }
+
     @Override
     protected void updateFields() {
         super.updateFields();
@@ -48,6 +55,18 @@
         }
     }
 
+    private LocalTime snapToMinuteStep(int hours, int minutes) {
+        int step = getMinuteStep();
+        int totalMinutes = hours * 60 + minutes;
+        int snapped = Math.round(totalMinutes / (float) step) * step;
+        // Rounding up must not run past the end of the day, so the last step before midnight is
+        // used instead.
+        int lastOfDay = (24 * 60 - 1) / step * step;
+        if (snapped > lastOfDay)
+            snapped = lastOfDay;
+        return new LocalTime(snapped / 60, snapped % 60);
+    }
+
     @Override
     protected void initControls() {
         super.initControls();
@@ -55,8 +74,14 @@
         selectWhenCell.init(getActivity(), clearFocusDelegate, getString(R.string.select_when), getTimeRangeValue(), new CellWithTimePickerFragment.CellWithTimePickerListener() {
             @Override
             public void timeValueChanged(Integer hours, Integer minutes) {
-                // Picked hours and minutes are written back to the subclass's field as a
-                // LocalTime.
+                // Picked hours and minutes are snapped to the minute step, shown in the cell as
+                // snapped, and written back to the subclass's field as a LocalTime.
+                if (hours != null && minutes != null && getMinuteStep() > 1) {
+                    LocalTime snapped = snapToMinuteStep(hours, minutes);
+                    hours = snapped.getHourOfDay();
+                    minutes = snapped.getMinuteOfHour();
+                    selectWhenCell.setTime(hours, minutes);
+                }
                 setTimeRangeValue(TimeUtil.hoursMinutesToLocalTime(hours, minutes));
             }
         });
